The git status resolver collapses or misreads several porcelain codes. Merge conflicts ("UU", "UA") come out unrecognized, while "AA" shows as added and "DD" as modified, so a conflicted file can look like an ordinary change. Ignored files look the same as untracked ones, deletions look like modifications, and type changes, copies and intent-to-add entries are unrecognized. Copy entries and work-tree renames are also followed by an original path that the parser takes for a separate entry. Every porcelain code should map to a fitting status, with distinct statuses for conflicted, ignored and deleted files.

The resolver runs git status with porcelain, NUL-separated output and ignored files included, once per work tree. It keeps a map from relative path to the two-letter code, and toStatusId turns each code into one of UNMODIFIED, MODIFIED, ADDED, UNVERSIONED or UNRECOGNIZED. The classification is coarse. Only "??" and "!!" are compared whole. After that, only the first letter is tested for 'A', and then any 'M', 'D' or 'R' in either column gives MODIFIED.

Unmerged paths show the cost most clearly. Git marks conflicts with the codes DD, AU, UD, UA, DU, AA and UU. Under the present tests "AA" and "AU" start with 'A' and become ADDED, and "DD", "DU" and "UD" contain 'D' and become MODIFIED. Only "UU" and "UA" fall through to UNRECOGNIZED, and the comment calls that out as if it were intended. So one kind of state gets three different statuses, and none of them tells the user the file needs resolving. That is the most important thing a status column can show during a merge.

The other gaps are smaller but follow the same pattern. "!!" and "??" both give UNVERSIONED, so a file the user chose to ignore looks the same as a new file waiting to be added. "D " and " D" give MODIFIED even though no file is left to modify. "T " (a type change), "C " (a copy in the index) and " A" (an intent-to-add from add -N) contain none of the tested letters and come out UNRECOGNIZED.

readCodes has a parsing gap of the same kind. With -z, git prints the original path as its own NUL-terminated piece after a rename or copy. The loop skips that piece only when the first column is 'R'. A copy ("C ") and a work-tree rename (" R") are also followed by the original path, and the loop then reads it as an entry. Take the output "C  b.txt\0docs/readme\0". Today the second piece passes the length check, its first two characters "do" are taken as a code, and the key becomes "s/readme". If the tree really has a clean file s/readme, that file reads UNRECOGNIZED instead of UNMODIFIED. A real file gets a wrong status from someone else's name.

So the plan is three new public status ids next to the existing ones: DELETED, CONFLICTED and IGNORED, in the same org.example.git.status namespace. The profile's definition probably needs matching entries for these ids before getStatusInstance can return them, and that still has to be checked next to this class. The existing ids keep their values, so nothing that already stores or compares them breaks.

toStatusId becomes an ordered series of checks on the two columns. The order matters because the conflict codes reuse the letters 'A' and 'D'. Conflicts go first, through a small helper that treats any 'U', plus "AA" and "DD", as unmerged. Then "??" gives UNVERSIONED and "!!" gives IGNORED. Then a 'D' in either column gives DELETED, so "MD" and "AD" also count as deleted, since no file is left on disk. Then 'A' in either column, or 'C' in the index column, gives ADDED: a copy is a new path in the index, and " A" is a file the user has announced. "AM" still gives ADDED, as the old comment said. Then 'M', 'R' or 'T' in either column gives MODIFIED. Anything else stays UNRECOGNIZED.

I also considered a table mapping every possible two-letter code to an id. That would be explicit, but git combines the two columns fairly freely, and a table would silently send any combination it misses to the default. Ordered checks per column keep the rules readable, and the comments can state them.

The code is read as an index letter and a work-tree letter. To keep the method as tolerant as it is today, the work-tree letter defaults to a space when the code has only one character. A caller passing "M" still gets MODIFIED. An empty string still throws at charAt(0), as it does now. From readCodes the code is always two characters, because entries must be longer than three characters.

In readCodes the rename check moves into a helper that reports whether an entry is followed by its original path: any 'R' or 'C' in either column. That covers "R ", "RM", " R" and "C ". The inline comment changes to mention copies. The length check and the substring positions stay as they are.

Two examples. For "UU", the present lines find no 'A' at the start and none of M, D or R, so the file is UNRECOGNIZED; the new lines return CONFLICTED at the first check. For "AA", the present lines return ADDED from the first-column test; the new lines return CONFLICTED. For "D ", MODIFIED becomes DELETED. For "!!", UNVERSIONED becomes IGNORED. For " A", UNRECOGNIZED becomes ADDED. For the copy output above, "s/readme" no longer gets a stray code and stays UNMODIFIED.

Callers will see these differences. A staged or unstaged deletion is no longer MODIFIED, an ignored file is no longer UNVERSIONED, and conflicted files that used to show as ADDED or MODIFIED now show CONFLICTED. populateStatuses is unchanged: files outside any work tree are still UNRECOGNIZED, and files missing from the output are still UNMODIFIED. The header comment and class javadoc should say that conflicts, deletions and ignored files get their own statuses, and the comment about "UU" falling through has to go.

A test of toStatusId should cover each conflict code (DD, AU, UD, UA, DU, AA, UU) giving CONFLICTED. It should check "??" against "!!", "D " and " D" and "MD" giving DELETED, "A ", "AM", " A" and "C " giving ADDED, and " M", "R ", "RM" and "T " giving MODIFIED. It should also check that null still gives UNMODIFIED and that an unknown code such as "XY" is still UNRECOGNIZED. For the parser, a test that feeds output with a copy or a work-tree rename should show that the original path never becomes a key.

@@ -2,7 +2,7 @@
  * Gives each URL a profile status by parsing git status porcelain codes, and runs git only once
  * per work tree in a call. populateStatuses takes each file's tree from Git.getWorkTrees and
  * caches the path-to-code map that readCodes builds for it. toStatusId then turns each file's code
- * into a status id.
+ * into a status id, with unmerged, deleted and ignored files each getting a status of their own.
  */
 package org.example.git;
 
@@ -25,6 +25,9 @@
     public static final String MODIFIED = "org.example.git.status.MODIFIED";
     public static final String ADDED = "org.example.git.status.ADDED";
     public static final String UNVERSIONED = "org.example.git.status.UNVERSIONED";
+    public static final String DELETED = "org.example.git.status.DELETED";
+    public static final String CONFLICTED = "org.example.git.status.CONFLICTED";
+    public static final String IGNORED = "org.example.git.status.IGNORED";
     public static final String UNRECOGNIZED = VCSProfile.STATUS_ID_UNRECOGNIZED;
 
     public void populateStatuses(VCSProfile profile, URL[] urls, VCSStatus[] statuses)
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The status id of a two-letter porcelain code; no code means a clean tracked file.
+     * The status id of a two-letter porcelain code; no code means a clean tracked file. The first
+     * letter is the index column and the second the work tree column.
      */
     static String toStatusId(String code)
     {
@@ -63,23 +67,49 @@
         {
             return UNMODIFIED;
         }
-        if (code.equals("??") || code.equals("!!"))
+        // Unmerged paths come first, since their letters would otherwise read as adds or deletes.
+        if (isConflict(code))
+        {
+            return CONFLICTED;
+        }
+        if (code.equals("??"))
         {
             return UNVERSIONED;
         }
-        // Only the index column is tested for 'A', so "AM" counts as ADDED even though it is also
+        if (code.equals("!!"))
+        {
+            return IGNORED;
+        }
+        char index = code.charAt(0);
+        char work = code.length() > 1 ? code.charAt(1) : ' ';
+        // A deletion in either column wins: "D " is staged, " D" is gone from the work tree only,
+        // and "AD" or "MD" leave no file on disk either.
+        if (index == 'D' || work == 'D')
+        {
+            return DELETED;
+        }
+        // 'A' in the index column is a staged add, in the work tree column an intent to add; a
+        // copy in the index column is a new path too. "AM" stays ADDED although it is also
         // modified.
-        if (code.charAt(0) == 'A')
+        if (index == 'A' || work == 'A' || index == 'C')
         {
             return ADDED;
         }
-        // Either column counts here: " M" and "D " both give MODIFIED. A code such as "UU" matches
-        // none of these letters and falls to UNRECOGNIZED.
-        if (code.indexOf('M') >= 0 || code.indexOf('D') >= 0 || code.indexOf('R') >= 0)
+        // Content, rename and type changes in either column: " M", "M ", "R ", "RM", "T ".
+        if (index == 'M' || work == 'M' || index == 'R' || work == 'R' || index == 'T' || work == 'T')
         {
             return MODIFIED;
         }
         return UNRECOGNIZED;
+    }
+
+    /**
+     * Whether a porcelain code marks an unmerged path: any 'U', or a path that both sides added or
+     * both deleted.
+     */
+    private static boolean isConflict(String code)
+    {
+        return code.indexOf('U') >= 0 || code.equals("AA") || code.equals("DD");
     }
 
     private static Map readCodes(File tree) throws Exception
@@ -95,13 +125,22 @@
             {
                 String code = entries[i].substring(0, 2);
                 codes.put(entries[i].substring(3), code);
-                if (code.charAt(0) == 'R')
+                if (hasOriginalPath(code))
                 {
-                    // the original path of a rename follows
+                    // the original path of a rename or copy follows
                     i++;
                 }
             }
         }
         return codes;
     }
+
+    /**
+     * Whether an entry with this code is followed by the path it was renamed or copied from. Git
+     * prints that path when either column holds 'R' or 'C'.
+     */
+    private static boolean hasOriginalPath(String code)
+    {
+        return code.indexOf('R') >= 0 || code.indexOf('C') >= 0;
+    }
 }
